When a diagram type produces no chart, the full diagram layout silently passes the null on, and nothing says which type was responsible. Make that case show up in the application log, and allow the applied title and legend placement to be traced on demand.

doDiagrammLayout returns a null chart straight away, and on the normal path it runs the title and legend steps and says nothing about either. CategoryChart hands the result of this method back from getChart, and Diagramm stores what getChart returns in a field. A null therefore travels on quietly and probably only hurts later, when something draws the chart, far from the subclass that failed to build it.

The null branch is the right spot for a warning, because the concrete class is still known there through getClass. Throwing instead would be louder, but the method deliberately tolerates null and callers get that null back today, so I keep the return value and only add the message. I use java.util.logging since it needs no new dependency. The successful case goes out at FINE, because a line for every rendered chart would be noise at a normal level. I put it behind isLoggable so the description is not queried a third time when nobody is listening.

Take a CategoryChart that passes null: at present the result is null and there is no trace; afterwards the result is still null, with a warning reading "xcnf.core.diagramm.jfreechart.CategoryChart supplied no chart, layout skipped". For a chart that ends up titled "Axy" with its legend hidden, FINE output reads: title "Axy", legend position none, prefixed with the class name. With a visible legend, the configured position appears in place of none. The title is read back from the chart after both steps, so it reports what was really set.

PieChart calls doDiagrammTitleLayout directly, so that call by itself gains no message; I limit this to the full layout. A test should attach a handler to the logger, pass null, and pin down one WARNING record carrying the subclass name together with a null return. A second should check that a real chart comes back as the same instance with no warning.

@@ -7,6 +7,8 @@
 package xcnf.core.diagramm.jfreechart;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.block.ColumnArrangement;
@@ -24,6 +26,8 @@
  * Konstruktion und Auslegung des JFreeCharts.
  */
 public abstract class Chart {
+
+	private static final Logger LOGGER = Logger.getLogger( Chart.class.getName() );
 
 	/**
 	 * Das Diagramm, für das der Chart definiert werden soll
@@ -101,14 +105,25 @@
 		return chart;
 	}
 
+	/**
+	 * Applies the title and the legend layout. A null chart is logged as a warning and returned.
+	 */
 	protected JFreeChart doDiagrammLayout( JFreeChart chart ) {
 		if ( chart == null ) {
+			LOGGER.log( Level.WARNING, "{0} supplied no chart, layout skipped", getClass().getName() );
 			return chart;
 		}
 		// Title first, then legend; both act on the same chart object, so their return values are
 		// not needed.
 		doDiagrammTitleLayout( chart );
 		doDiagrammLegentLayout( chart );
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			DiagrammBeschreibung diagrammBeschreibung = mDiagramm.getDiagrammBeschreibung();
+			LOGGER.log( Level.FINE, "{0}: title \"{1}\", legend position {2}", new Object[] {
+					getClass().getName(),
+					chart.getTitle().getText(),
+					diagrammBeschreibung.isLegendVisible() ? diagrammBeschreibung.getLegendPosition() : "none" } );
+		}
 		return chart;
 	}
 
